The enter and exit logic of the shop state is hard to follow. enter() nests three conditions and one loop, and two of those checks can never fail: the button is dereferenced in the constructor, and the inner Fsm is final and created inline. The steps for refreshing the inner Fsm and moving it by name are written twice, once in enter() and once in exit(). Please restructure this so each method reads as a short sequence of named steps. The order of side effects must stay exactly the same, because the listener, the button and the bitmap all depend on it.

Right now enter() does its real work inside three levels of nesting. The listener fires first, on every call. Then comes `if (this.btnState != null)`, then `if (!entered)`, then `if (this.fsm != null)`, and inside that a loop that casts every inner state and updates its label. exit() repeats part of this shape. It checks `this.btnState != null`, deselects the button, recycles and clears the bitmap, resets `entered`, then checks `this.fsm != null` again before calling `update()` and `changeStateTo("")`. `System.gc()` sits outside the button check.

Two of those guards are dead code. The `fsm` field is `private final Fsm fsm = new Fsm()`, so it is never null. The comment on the field already admits the checks "always pass". `btnState` is private and only assigned in the constructor. The constructor calls `_btnState.attacheState(this)` right after the assignment, so a null button throws there, and no instance with a null `btnState` can ever exist. The constructor's Javadoc already states that the button must not be null. Keeping these guards makes readers think there is a lifecycle in which the button or the inner machine goes away. There is none, and the real condition, `entered`, is buried in the middle.

There is also real duplication. Both methods call `this.fsm.update()` and then `this.fsm.changeStateTo(...)` with a sub-state name: the default one on enter and the empty name on exit. That pair is one operation: refresh the inner machine and move it to a named sub-state. I want it written once, as a private helper that takes the name. The bitmap handling splits the same way. Decoding and showing the image is one step of entering, and recycling and clearing it is one step of exiting. Each becomes a small private method with a clear name.

The label refresh loop is the last piece. It goes over `getStates().entrySet()` only to call `getValue()`, casts to `ShopActivityState`, and calls `updateText()`. Going over `values()` says the same thing more directly and drops the unused key. The result is the same sequence of elements, because a map's `values()` and `entrySet()` views iterate in the same order. After this, `Map` is no longer named in the file, so its import goes away. The comment warning about the `ClassCastException` stays next to the cast, because that risk does not change.

With those helpers, enter() becomes: fire the listener, return early if already entered, select the button, show the image, set `entered`, move the inner Fsm to `defaultSubState`, refresh the sub-state labels. exit() becomes: deselect, release the image, clear `entered`, move the inner Fsm to the empty name, then `System.gc()`. That is the same order of side effects as today. `entered = true` still comes after the image is shown and before the inner machine moves. That matters if a sub-state's enter somehow calls back into this state: it will still see `entered` already set.

I considered having the constructor call `update()` and `updateText()` instead of repeating `attacheState` and `setText`. That would remove two more duplicated lines. But both methods are public and not final, and calling overridable methods from a constructor is a trap I don't want to set in a class that other code may extend. The constructor stays as it is. I will only extend its Javadoc to say that enter() and exit() rely on the non-null button and do not check it again.

I also thought about keeping the `btnState != null` guards as defensive code. They cannot fire, though, and the `entered` early return gives enter() a clear shape. A guard that looks meaningful but never triggers is worse than none, because the next maintainer will try to reason about a case that cannot happen. Dropping it changes no observable behaviour.

Another option was to merge the enter and exit bitmap logic into one helper with a boolean. That would only add a flag argument for two steps that share nothing but the field. Two small helpers, one that shows the image and one that releases it, read better.

Here is an example. Say a state is built with `defaultSubState` "wheels", and enter() is called twice before any exit(). Today the first call fires the listener with the state's name, passes the button check, sees `entered` false, selects the button, decodes `resId`, sets the bitmap, sets `entered`, and moves the inner Fsm to "wheels". The second call fires the listener again, sees `entered` true, and does nothing more. After the restructuring the first call does the same steps in the same order. On the second call the listener fires and the early return is taken. The listener runs twice and decoding happens once, as before.

A second example is exit() on a state that was never entered. Today `image` is null, so `recycle()` is skipped and `image` stays null. `entered` is set to false, which it already was. The inner Fsm gets `update()` and `changeStateTo("")`, and `System.gc()` runs. With the helper, releasing the image checks for null the same way. Moving the inner Fsm to "" issues the same two calls, and `System.gc()` still comes last. Nothing differs.

The `image` field comment says exit() recycles the bitmap and sets it to null. That stays true, since exit() does it through the helper. The `entered` comment stays accurate. The `fsm` field comment is the only one my change makes false, because the null checks it refers to no longer exist. It will now say that the field is never null, so it is used without a check.

No public signature changes. `updateText()`, `getInnerFsm()`, `getName()`, `setOnEnterStateListener()` and the constructor stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the order of effects, using a recording listener and a fake inner state. After the first enter(), the listener is called once with the name, the button is selected, the inner Fsm is at the default sub-state, and every sub-state's label is set. A second enter() calls the listener again but decodes no second bitmap. After exit(), the button is deselected, the image is null, and the inner Fsm has been asked to move to "". Then enter() once more repeats the full setup. A final case puts a state that is not a `ShopActivityState` into the inner Fsm and expects `ClassCastException` on enter(), as today.

@@ -17,8 +17,6 @@
 import com.valtanor.application.whatsyourride.fsm.Fsm;
 import com.valtanor.application.whatsyourride.fsm.FsmState;
 
-import java.util.Map;
-
 public class ShopActivityState implements FsmState
 {
     private WYCImageButton btnState;
@@ -34,8 +32,8 @@
      */
     Bitmap image;
     /**
-     * Holds the sub-states of this state; it is final and created here, so the null checks on it
-     * in enter() and exit() always pass.
+     * Holds the sub-states of this state; it is final and created here, so it is never null and
+     * enter() and exit() use it without checking.
      */
     private final Fsm fsm = new Fsm();       //a fsm is declared for itself
     /**
@@ -51,6 +49,7 @@
 
     /**
      * The button must not be null here, because it is given this state and its label right away.
+     * enter() and exit() rely on this and use the button without checking it again.
      */
     public ShopActivityState(Context cont,WYCImageButton _btnState,
                              String _name, String _defaultSubState, ImageView _mainFramesLayout, int _resId,int _textId)
@@ -82,30 +81,31 @@
             onEnterStateListener.onEnterState(this.name);
         }
 
-        if (this.btnState != null) {
-            if (!entered) {
-                this.btnState.setSelected(true);
-                image = BitmapFactory.decodeResource(this.context.getResources(), this.resId);
-                mainFramesLayout.setImageBitmap(image);
-                entered = true;
-                if (this.fsm != null) {
-                    this.fsm.update();
-                    // The default sub-state name is passed to the inner Fsm, which looks states up
-                    // by name.
-                    this.fsm.changeStateTo(defaultSubState);
+        if (entered) {
+            return;
+        }
 
-                    Map<String, FsmState> st = this.fsm.getStates();
+        this.btnState.setSelected(true);
+        showImage();
+        entered = true;
+        // The default sub-state name is passed to the inner Fsm, which looks states up by name.
+        moveInnerFsmTo(defaultSubState);
+        refreshSubStateLabels();
+    }
 
-                    for(Map.Entry<String, FsmState> entry : st.entrySet())
-                    {
-                        // Every state in the inner Fsm must be a ShopActivityState, or this cast
-                        // throws ClassCastException.
-                        ShopActivityState h=(ShopActivityState)entry.getValue();
-                        h.updateText();
-                    }
+    private void showImage()
+    {
+        image = BitmapFactory.decodeResource(this.context.getResources(), this.resId);
+        mainFramesLayout.setImageBitmap(image);
+    }
 
-                }
-            }
+    private void refreshSubStateLabels()
+    {
+        for (FsmState state : this.fsm.getStates().values())
+        {
+            // Every state in the inner Fsm must be a ShopActivityState, or this cast
+            // throws ClassCastException.
+            ((ShopActivityState) state).updateText();
         }
     }
 
@@ -117,26 +117,31 @@
     @Override
     public void exit()
     {
-        if (this.btnState != null)
-        {
-            this.btnState.setSelected(false);
-
-            if(image!=null)
-            {
-                image.recycle();
-            }
-            image=null;
-
-            entered = false;
-
-            if (this.fsm != null) {
-                this.fsm.update();
-                // Passing the empty name asks the inner Fsm to leave its current sub-state.
-                this.fsm.changeStateTo("");
-            }
-        }
+        this.btnState.setSelected(false);
+        releaseImage();
+        entered = false;
+        // Passing the empty name asks the inner Fsm to leave its current sub-state.
+        moveInnerFsmTo("");
 
         System.gc();
+    }
+
+    private void releaseImage()
+    {
+        if (image != null)
+        {
+            image.recycle();
+        }
+        image = null;
+    }
+
+    /**
+     * Refreshes the inner Fsm and moves it to the sub-state with the given name.
+     */
+    private void moveInnerFsmTo(String subStateName)
+    {
+        this.fsm.update();
+        this.fsm.changeStateTo(subStateName);
     }
 
     public Fsm getInnerFsm()
